The simulated JobScheduler loses jobs a device would keep, and keeps jobs a device would lose. A one-off job that calls jobFinished asking to be rescheduled is gone after its run, and a reboot leaves even non-persisted jobs pending, so tests cannot catch a broken retry or missing scheduling at boot. We want a job that asks to run again to be pending again, with `jobs` saying so, and only persisted jobs to survive `boot`. Tests also need a way to have JobScheduler interrupt a started job and honour its answer about rescheduling.

The helper plays the part of the device's JobScheduler, and at present it plays only the simplest case. `runJob` looks up the pending job, cancels it if it is not periodic, creates the service, calls `onStartJob` and waits for `isJobFinished`. After that it settles and returns the service. Nothing reads the second argument of `jobFinished`, which is where a job says that its work failed and that it wants another run. The need is therefore in the scheduler's behaviour around the run, not in the run itself.

The consequence is clearest with a one-off job. Suppose job 7 is pending and its service calls `jobFinished(params, true)`. Under the present lines `scheduler.cancel(7)` happens before the start, the wait ends once `isJobFinished` is true, and `getPendingJob(7)` returns null afterwards, unless the app itself has scheduled job 7 again. A later `runJobs` then has no job 7 to run, although a device would hold it for a retry. With the new lines `isRescheduleNeeded` is true after the wait, the same `JobInfo` goes back through `scheduler.schedule`, and `getPendingJob(7)` returns it.

The boot has the opposite fault. `boot` goes home, restarts the process and sends `ACTION_BOOT_COMPLETED`, but it never touches the pending jobs. Real JobScheduler forgets every job that is not persisted when the device restarts. Take job 7 as non-persisted and job 8 as persisted: today both are still pending when the broadcast goes out, whereas afterwards only job 8 should be. This matters because an app that must schedule its jobs again at boot looks correct today even if it never does so.

I drop the non-persisted jobs in `boot` and not in `restartProcess`. A process that dies and starts again on a running device keeps its scheduled jobs, because they live in the system and not in the app. One of the watch-next tests calls `restartProcess` directly, so it should see no difference. Within `boot` the jobs have to go after `tv.home()`, since going home may well schedule something, and before the process restarts and the broadcast is sent, so that whatever the app schedules in response to the boot survives.

For the retry I put back the `JobInfo` that was taken, and do not build a new one. That keeps its id, extras, transient extras and constraints without copying fields one by one. I do not model the back-off delay. `runJobs` already runs everything pending as if it had come due, so a delay would have no effect there. What a test can usefully ask is whether the job is pending at all.

Two cases must not be overwritten. If the app schedules a new job under the same id while the old one runs, the newer one should win, so I reschedule only when `getPendingJob` returns null. A periodic job never leaves the pending list when it starts, so it needs no rescheduling. If the app cancels a periodic job during its run, putting it back would undo that cancellation, and so periodic jobs are excluded explicitly. A one-off job that is cancelled during its run and still asks for another run cannot be told apart from an ordinary retry here, and I accept that.

The third gap is interruption. A device can stop a job that has started, for example when its network goes away, by calling `onStopJob`, whose return value says whether the job should be rescheduled. `runJob` offers only the path in which the job completes, so an app's `onStopJob` is never reached through this helper. I want a sibling, `stopJob`, which takes the job and starts it in the same way, calls `onStopJob` with the same `JobParameters`, and puts the job back if the answer is true.

Stopping makes sense only for a job that is still working. If `onStartJob` returns false, or the service has already called `jobFinished` by the time it returns, a device has nothing left to stop. Calling `onStopJob` then would test a situation that does not occur, so I fail with a message that names the job id. If `onStopJob` returns false, a one-off job stays gone while a periodic job remains pending, because it was never taken out of the list.

The two paths share three steps: taking the job out of the pending list, creating its service, and building the `JobParameters` through the constructor with 13 parameters. That reflective constructor call is the most fragile part, so it should exist only once. I move each step into a small private function and keep the calls as they are, including the error text for an id that is not scheduled. The lookup of the scheduler would otherwise be repeated in several functions, so it becomes a private property next to `app`.

`runJobs` prints one line for each job it ran, and that line stays. A retry would otherwise be invisible to someone who drives the app through the `jobs` command, so a job that asks for another run gets a second line, `(job 7 asked to run again)` for job 7. Since the loop goes over the jobs as they were listed at the start, which the present code already relies on when it cancels during the loop, a rescheduled job waits for the next `jobs`. Jobs that finish without asking print exactly what they print today.

Existing callers keep their signatures: `runJob` still takes the same arguments and returns the service. The config sync and recommendation tests call it by id, and they notice a difference only if their job asks to be rescheduled. I still have to check whether any of them asserts that nothing is pending after such a run. The same goes for tests that boot the device and probably relied on non-persisted jobs surviving.

Tests should pin down the state of the pending list. After `jobFinished(params, true)` a one-off job is pending again, and after `jobFinished(params, false)` it is not. After `boot` a persisted job is still there, while a non-persisted one is there only if the app scheduled it again. For an interruption, a job whose `onStopJob` returns true is pending afterwards, and one that had already finished makes the helper fail. A job scheduled anew under the same id during a run should keep its new `JobInfo`.

@@ -1,5 +1,6 @@
 package com.solrotix.androidtv
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.app.job.JobService
@@ -19,11 +20,12 @@
 /**
  * What the device does around the app (the remote's `home`, `boot`, `jobs` and `capabilities`, and
  * the tests): the system's TV provider and the home screen that shows it, the JobScheduler
- * running the jobs it holds, a restart of the app's process and the boot that follows, and the
+ * running or stopping its jobs, a restart of the app's process and the boot that follows, and the
  * Fire TV launcher asking the app for its capabilities.
  */
 object TvHomeScreen {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val scheduler get() = app.getSystemService(JobScheduler::class.java)
 
     /** The system's TV provider (a stand-in that keeps what the app writes). */
     fun installTvProvider(): TvProviderStandIn =
@@ -44,21 +46,28 @@
         }
     }
 
-    /** The device restarts: the app's process starts again with what it stored, and the system sends BOOT_COMPLETED. */
+    /**
+     * The device restarts: JobScheduler forgets the jobs that are not persisted, the app's process
+     * starts again with what it stored, and the system sends BOOT_COMPLETED.
+     */
     fun boot(tv: Tv) {
         tv.home()
+        scheduler.allPendingJobs.filterNot { it.isPersisted }.forEach { scheduler.cancel(it.id) }
         restartProcess()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         tv.settle(Duration.ofMillis(500))
     }
 
-    /** JobScheduler runs the app's pending jobs now, as when they come due, and names each one it ran. */
+    /**
+     * JobScheduler runs the app's pending jobs now, as when they come due, and names each one it ran.
+     * It also names a job that asked to run again; that one waits for the next call.
+     */
     fun runJobs(tv: Tv) {
-        val scheduler = app.getSystemService(JobScheduler::class.java)
         for (job in scheduler.allPendingJobs) {
             if (scheduler.getPendingJob(job.id) == null) continue
-            runJob(tv, job.id)
+            val service = runJob(tv, job.id)
             println("(job ${job.id} ran: ${job.service.className})")
+            if (shadowOf(service).isRescheduleNeeded) println("(job ${job.id} asked to run again)")
         }
     }
 
@@ -89,18 +98,56 @@
         }, declared.intentFilter)
     }
 
-    /** The pending job [id], as JobScheduler runs it: its service is created and the job started; the service once it calls jobFinished. */
+    /**
+     * The pending job [id], as JobScheduler runs it: its service is created and the job started; the
+     * service once it calls jobFinished. A job that asks there to run again is pending again.
+     */
     fun runJob(tv: Tv, id: Int, seconds: Int = 20): JobService {
-        val scheduler = app.getSystemService(JobScheduler::class.java)
+        val job = takeJob(id)
+        val service = createService(job)
+        if (service.onStartJob(parametersOf(job))) tv.waitFor(seconds) { shadowOf(service).isJobFinished }
+        if (shadowOf(service).isRescheduleNeeded) reschedule(job)
+        tv.settle(Duration.ofMillis(300))
+        return service
+    }
+
+    /**
+     * The pending job [id], as JobScheduler interrupts it (when its network is lost, say): its service
+     * is created, the job started and then told to stop while it still works. The job is pending again
+     * if its onStopJob asks for that.
+     */
+    fun stopJob(tv: Tv, id: Int): JobService {
+        val job = takeJob(id)
+        val service = createService(job)
+        val params = parametersOf(job)
+        val working = service.onStartJob(params) && !shadowOf(service).isJobFinished
+        check(working) { "job $id was done before it could be stopped" }
+        if (service.onStopJob(params)) reschedule(job)
+        tv.settle(Duration.ofMillis(300))
+        return service
+    }
+
+    /** The pending job [id], taken to be started. */
+    private fun takeJob(id: Int): JobInfo {
         val job = scheduler.getPendingJob(id) ?: error("job $id is not scheduled")
         // a one-off job leaves the pending list when it runs
         if (!job.isPeriodic) scheduler.cancel(id)
-        val service = Robolectric.buildService(Class.forName(job.service.className).asSubclass(JobService::class.java)).create().get()
-        val params = JobParameters::class.java.constructors.single { it.parameterCount == 13 }
-            .newInstance(null, null, id, job.extras, job.transientExtras, null, 0, false, false, false, null, null, null) as JobParameters
-        if (service.onStartJob(params)) tv.waitFor(seconds) { shadowOf(service).isJobFinished }
-        tv.settle(Duration.ofMillis(300))
-        return service
+        return job
+    }
+
+    private fun createService(job: JobInfo): JobService =
+        Robolectric.buildService(Class.forName(job.service.className).asSubclass(JobService::class.java)).create().get()
+
+    private fun parametersOf(job: JobInfo): JobParameters =
+        JobParameters::class.java.constructors.single { it.parameterCount == 13 }
+            .newInstance(null, null, job.id, job.extras, job.transientExtras, null, 0, false, false, false, null, null, null) as JobParameters
+
+    /**
+     * Makes a one-off [job] pending again after a run that did not complete its work. A periodic job
+     * never left the pending list, and a job the app scheduled meanwhile under the same id stays.
+     */
+    private fun reschedule(job: JobInfo) {
+        if (!job.isPeriodic && scheduler.getPendingJob(job.id) == null) scheduler.schedule(job)
     }
 
     /**
